When a network request fails while the parts buying screen is loading, the screen shows the error and stays that way. The only way on is to leave and open the screen again, which creates another buying session and loses any parts already picked. A brief connection drop should not cost that much. Tapping the load error should carry on from the step that failed, using the session that already exists and leaving the headings, products and choices already on screen untouched. The error should disappear while loading continues and return if it fails again.

Loading is a single pass today. onCreate launches loadSession once, and that function creates the session, then walks its searches and asks the repository for each one's products. Both failure checks do the same thing: they set the status text to the network error message and return. Nothing launches loadSession again, so one failed request ends loading for the life of the activity.

The cost depends on where the failure falls. If createSession fails, the parts container is empty and the user loses little by reopening the screen. If a later product fetch fails, the session is already stored and earlier headings and products are already in the list, possibly with choices made on them. Reopening means a fresh activity with a fresh SelectionsHelper and another createSession call, so the finished work is thrown away because of the one request that did not succeed.

Simply launching loadSession again on a tap would be wrong, because it starts from the top. It would create a second session and append the first searches' rows a second time below the existing ones. Clearing the container first would avoid the duplicates, but it would also discard the product rows the user has been picking from. What I want is a load that can be entered again and knows how far it got. Half of that knowledge exists already: the session field is null until creation succeeds. The other half is a count of the searches whose products have arrived, which I keep as loadedSearches.

So I separate session creation into openSession, which returns the stored session on success and null on failure. loadSession then begins with the existing session, falls back to openSession, and shows the error if neither gives one. For the searches I keep forEachIndexed and skip any position below loadedSearches, rather than iterating over a shortened list. The position matters because it is passed to bind on every product row. Dropping the finished searches and numbering the rest from zero would hand a resumed row a position that an earlier search already uses, and the selections probably depend on that number.

Take a session with three searches where the first returns two products and the second fetch fails. Under the present code the container ends with three children, a heading and two product rows, and the error stays up with no way forward. Under the new code the screen looks the same at that moment, but loadedSearches is 1 and the error text can be tapped. The tap finds the session set, skips position 0, and fetches the search at position 1. Its heading lands at child index 3, its products are bound with position 1, and the third search follows with position 2.

The other case is a failure at the very first step. Session creation fails, session is still null and loadedSearches is 0. A tap then goes through openSession again and, if that succeeds, starts at position 0, exactly as a first load does. No separate branch is needed for it, since the two pieces of state describe both situations. A session with no searches also works: the loop has nothing to do and no error appears.

Two loads must never run side by side, or they would both append rows for the same search. I considered a flag for a load in progress, but the click listener can play that role itself. It is attached only when a load has ended in failure, and resuming removes it before launching anything. A quick second tap therefore finds no listener. I also set isClickable back to false, because setting a null listener does not undo the clickable state that attaching one turned on, and accessibility services would otherwise still present the text as something to press.

While a resumed load runs, the old error should not stay on display. I don't want to assume that the status text starts out blank, since the layout may give it some initial wording, so onCreate remembers whatever it holds before the first load and resuming puts that back. A load that never fails does not touch the status text, which matches the present behaviour.

I would rather use the error text as the control than add a retry button. A button needs a label and a place in the layout, while the message is already where the user looks when loading stops. Checkout keeps its rule of returning early when there is no session, so it is available after a partial load just as it is now. It also benefits from the session being reused, because the id it sends is still the one the visible products came from.

Tests should cover a second fetch that fails once and then succeeds, checking that createSession is called a single time, that the first search is not fetched again, and that the rows end up in search order without repeats. The existing tests reach rows by child index in the parts container, so that order is worth pinning. A failed session creation followed by a tap deserves its own case, as does a second failure in a row, which should show the error again and still accept a tap. One more check should confirm that the initial status wording comes back while the load resumes.

@@ -1,7 +1,8 @@
 /*
  * Runs one parts buying flow. On create it shows the vehicle name, creates a buying session for
  * the signed-in user from its arguments, and then fetches each search's products in turn, adding a
- * heading and product rows for each. Checkout sends the current selections with the session id and
+ * heading and product rows for each. If a request fails, tapping the error text carries the load on
+ * from the step that failed. Checkout sends the current selections with the session id and
  * opens the returned URL in a browser. The load and checkout coroutines run on a ProcessTracker
  * that is closed on destroy.
  */
@@ -37,6 +38,15 @@
      * Null until the session is created; checkout does nothing before then.
      */
     private var session: PartsBuyingSession? = null
+    /**
+     * How many of the session's searches have had their products fetched, counted from the first. A
+     * resumed load skips these.
+     */
+    private var loadedSearches = 0
+    /**
+     * What the status text held before the first load; put back when a failed load is resumed.
+     */
+    private lateinit var initialStatus: CharSequence
 
     private val statusText: TextView get() = findViewById(R.id.status_text)
 
@@ -45,29 +55,57 @@
         setContentView(R.layout.activity_buy_parts)
         findViewById<TextView>(R.id.vehicle_name_text).text = arguments.getOrThrow<String>("BuyPartsVehicleNameKey")
         findViewById<Button>(R.id.checkout_button).setOnClickListener { checkout() }
+        initialStatus = statusText.text
         processTracker.launch { loadSession() }
     }
 
-    private suspend fun loadSession() {
+    /**
+     * Creates the buying session and keeps it for checkout and for resumed loads. Returns null when
+     * the request fails.
+     */
+    private suspend fun openSession(): PartsBuyingSession? {
         val user = sessionManager.requireSession()
         // Interval miles and cause id are optional; each is taken only when its raw argument is an
         // Int, and is otherwise null.
         val request = CreateSessionRequest(user.userId, user.device.uniqueId, arguments.getOrThrow("BuyPartsVinKey"),
             arguments.getOrThrow("BuyPartsFlowKey"), arguments.raw["BuyPartsIntervalMilesKey"] as? Int, arguments.raw["BuyPartsCauseIDKey"] as? Int)
         val result = repository.createSession(request)
-        // On failure the error text is shown and loading stops; returning setText's Unit ends the
-        // function.
-        if (result !is RepoResult.Successful) return statusText.setText(R.string.network_error_message)
+        if (result !is RepoResult.Successful) return null
         session = result.payload
+        return result.payload
+    }
+
+    /**
+     * Loads whatever is still missing: the session if there is none yet, then the products of each
+     * search not fetched so far.
+     */
+    private suspend fun loadSession() {
+        val current = session ?: openSession() ?: return showLoadError()
         val list = findViewById<LinearLayout>(R.id.parts_container)
         // Searches are fetched one after another. The first failed fetch shows the error and
         // stops, leaving earlier headings and products on screen.
-        result.payload.searches.forEachIndexed { position, search ->
+        current.searches.forEachIndexed { position, search ->
+            // Skipped rather than dropped from the list, so that later rows keep their position.
+            if (position < loadedSearches) return@forEachIndexed
             val products = repository.getProductsForSearch(search.id)
-            if (products !is RepoResult.Successful) return statusText.setText(R.string.network_error_message)
+            if (products !is RepoResult.Successful) return showLoadError()
+            loadedSearches = position + 1
             list.addView(TextView(this).apply { text = search.query })
             for (product in products.payload) list.addView(ProductItemView(this, selectionsHelper).apply { bind(position, product) })
         }
+    }
+
+    private fun showLoadError() {
+        statusText.setText(R.string.network_error_message)
+        statusText.setOnClickListener { resumeLoading() }
+    }
+
+    private fun resumeLoading() {
+        // The listener goes first, so a second tap cannot start another load beside this one.
+        statusText.setOnClickListener(null)
+        statusText.isClickable = false
+        statusText.text = initialStatus
+        processTracker.launch { loadSession() }
     }
 
     private fun checkout() {
